ScrollableHelper says it supports AHRefreshableListView, RecyclerView, ListView, ScrollView and WebView, but smoothScrollBy only moves an AbsListView. With any of the other types the request is silently dropped, so a fling handed over to the inner view stops dead on those pages while it carries on in a plain list.

Make smoothScrollBy carry the fling on for every supported type, including the list inside an AHRefreshableListView. Plain lists must behave as they do now on every API level, and a missing or unsupported view must still be ignored without an exception. Keep the method's signature, and bring the comments into line.

The class comment promises one set of supported views: AHRefreshableListView, RecyclerView, ListView, ScrollView and WebView. smoothScrollBy honours that promise for only part of the set. It fetches the current view, checks whether it is an AbsListView, and does nothing at all otherwise. Its own comment admits this: other types ignore the call. The header comment is just as narrow, since it speaks of forwarding fling requests to list views.

That matters because of what the method is for. A parent that scrolls a header away probably has some velocity left when the header is gone, and it passes that velocity here so the inner content keeps moving. With a plain list the motion continues. With a RecyclerView or a web page the motion ends abruptly at the handover, and nothing tells the caller that the request went nowhere, because the method returns void. In this program HCBaseFragment implements ScrollableHelper.ScrollableContainer, so the view comes from whichever fragment is current, and its type can easily differ from page to page.

Take a request with velocityY 3000, distance 800 and duration 400 while the current view is a RecyclerView. Under the present lines the instanceof AbsListView test is false, the body is skipped, and the content stays where it is on every API level. Under the new lines the RecyclerView branch is taken and the view receives fling(0, 3000), so it moves on towards the end of its content with the speed the caller had left.

Now the same request with a ListView. On API 21 and up the present code calls fling(3000), and on API 19 it calls smoothScrollBy(800, 400). Both results have to survive exactly. I move that split, with its SDK_INT check and its NewApi suppression, into flingAbsListView, and the values reach it untouched. The suppression belongs beside the one call that needs it, so smoothScrollBy itself no longer carries it.

AHRefreshableListView needs its own branch. It is a wrapper that exposes its inner list through getListView, and it is probably not an AbsListView itself, which is why the present test passes it by. The thing that scrolls is the inner list, so flingAHRefreshableListView fetches it and hands it to flingAbsListView with all three arguments. The wrapped list therefore follows the same API-level rule as a bare one: with the example values on API 19 it scrolls 800 px over 400 ms, and on API 21 it is flung at 3000.

I hold the result of getListView as a View and check it with instanceof AbsListView before casting. The inner list is most likely a ListView, but I do not want the helper to rest on the exact declared return type. If the wrapper ever gave back something else, or nothing, the request would simply be ignored, which matches how this method already treats views it cannot move.

For the other three types I use velocity on every API level. RecyclerView.fling, ScrollView.fling and WebView.flingScroll are all public and none of them needs API 21, so the reason for the fallback in the list case does not apply to them. RecyclerView and WebView take a horizontal component first, which is zero here because the request is vertical only. A positive velocityY moves all of these views towards the end of their content, the same direction as in AbsListView, so no sign has to be flipped.

The alternative the code suggests is to mirror the old-API branch and use distance for these views below API 21. I decide against it. ScrollView.smoothScrollBy has no way to take a duration, so the third argument would be lost anyway, and the feel would differ between platform versions for no benefit. The consequence is that distance and duration are meaningful only for list views below API 21, and the method comment has to say so plainly, since a caller still passes all three.

RecyclerView deserves a closer look because its top test is stricter than the fling needs to be. That test inspects only a LinearLayoutManager and reports false for any other. Flinging needs no knowledge of positions, so I do not repeat that restriction, and a staggered grid can be flung as well. RecyclerView itself discards a velocity below its minimum, or a vertical fling when its layout manager cannot scroll vertically. In those cases nothing moves, which is the right outcome for a leftover that is too small to see.

The web view has a quirk of its own: a view tagged "intercept" is never reported as top. It would be possible to let that tag block the fling too, but the existing comment ties it to the top test alone, and a page that claims scrolling for itself has no evident reason to refuse momentum. I leave the tag out of the fling decision and record that in the comment on flingWebView, so that nobody has to guess whether it was forgotten.

Views outside the supported set need a deliberate choice. The header says an unsupported type throws IllegalStateException, and it is tempting to do the same here for symmetry. But smoothScrollBy ignores such views today, and throwing would turn a harmless call into a crash in the middle of a gesture. The chain therefore has no final else. A null view also falls through every instanceof check, so a missing container or view remains a quiet no-op. The header comment now separates the two behaviours instead of giving one rule that sounds general.

In the dispatch I test AHRefreshableListView before AbsListView. If the wrapper ever did extend AbsListView, the generic branch must not win and fling the wrapper instead of its inner list. Each type gets a small helper placed beside its top test, so that someone who adds a sixth type finds both halves together. That placement puts a helper between the wrapper's test and the AbsListView test, so the comment that says "Same rule as above" would point at the wrong method; it now names isAHRefreshableListView instead.

The public surface stays put. smoothScrollBy keeps its name, its three int parameters and its void return, and the ScrollableContainer interface is not involved, so fragments that implement it need nothing new. What a caller does notice is movement where there was none, on four kinds of view. That is the point of the request, but any screen that compensated by flinging its own RecyclerView after the handover would now do so twice, and that still has to be checked.

Tests should pin the routing with mocked views behind a simple container. With 3000, 800 and 400, a RecyclerView should receive fling(0, 3000), a WebView flingScroll(0, 3000) and a ScrollView fling(3000), on an old and a new API level alike. A ListView and the inner list of an AHRefreshableListView should each receive fling(3000) at API 21 and smoothScrollBy(800, 400) at API 19. A web view tagged "intercept" should still be flung, and a null view, an absent container and a plain View should all pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the current scrollable view is scrolled to its very top, and forwards fling
- * requests to list views. A ScrollableContainer is set first, and each query asks it for its view
- * again, so the container may swap views between calls. isTop picks a per-type test by instanceof.
- * A missing view counts as top, and an unsupported type throws IllegalStateException.
+ * requests to that view. A ScrollableContainer is set first, and each call asks it for its view
+ * again, so the container may swap views between calls. isTop and smoothScrollBy both pick the
+ * per-type handling by instanceof. A missing view counts as top and takes no fling. An unsupported
+ * type makes isTop throw IllegalStateException, while a fling request for it is ignored.
  */
 package com.calbedor.heycar.views.scrolllayout;
 
@@ -19,7 +20,8 @@
 
 /**
  * For auto to choose scrollable view;
- * Support AHRefreshableListView/RecyclerView/ListView/ScrollView/WebView
+ * Support AHRefreshableListView/RecyclerView/ListView/ScrollView/WebView,
+ * both for the top test and for forwarded flings
  */
 public class ScrollableHelper {
     /**
@@ -76,8 +78,20 @@
     }
 
     /**
-     * Same rule as above: first visible position 0 with the first child at top -12 px is scrolled,
-     * so false; an empty list is top.
+     * Hands the request to the wrapped list, which is the view that really scrolls. The list follows
+     * the same API level rule as a plain one, so distance and duration are passed along.
+     */
+    private static void flingAHRefreshableListView(AHRefreshableListView scrollView, int velocityY,
+                                                   int distance, int duration) {
+        View listView = scrollView.getListView();
+        if (listView instanceof AbsListView) {
+            flingAbsListView((AbsListView) listView, velocityY, distance, duration);
+        }
+    }
+
+    /**
+     * Same rule as isAHRefreshableListView: first visible position 0 with the first child at top
+     * -12 px is scrolled, so false; an empty list is top.
      */
     private boolean isAbsListView(AbsListView absListView) {
         boolean isTop = false;
@@ -93,6 +107,20 @@
         return isTop;
     }
 
+    /**
+     * On API 21 and up it flings with velocityY and ignores distance and duration; below that,
+     * where AbsListView has no public fling, it scrolls distance px over duration ms.
+     */
+    @SuppressLint("NewApi")
+    private static void flingAbsListView(AbsListView absListView, int velocityY,
+                                         int distance, int duration) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            absListView.fling(velocityY);
+        } else {
+            absListView.smoothScrollBy(distance, duration);
+        }
+    }
+
     private boolean isWebViewTop(WebView scrollView) {
         if (scrollView != null) {
             // A view tagged with the string "intercept" is never reported as top, whatever its
@@ -104,6 +132,14 @@
             return webScrollY <= 0;
         }
         return false;
+    }
+
+    /**
+     * Flings with velocityY on every API level. The "intercept" tag matters to the top test only,
+     * so a tagged view is flung like any other.
+     */
+    private static void flingWebView(WebView webView, int velocityY) {
+        webView.flingScroll(0, velocityY);
     }
 
     /**
@@ -126,6 +162,14 @@
         return false;
     }
 
+    /**
+     * Flings with velocityY on every API level and, unlike the top test, with any layout manager.
+     * RecyclerView itself drops a velocity below its minimum or a direction it cannot scroll in.
+     */
+    private static void flingRecyclerView(RecyclerView recyclerView, int velocityY) {
+        recyclerView.fling(0, velocityY);
+    }
+
     private boolean isScrollViewTop(ScrollView scrollView) {
         if (scrollView != null) {
             // ScrollView and WebView use the vertical scroll offset: 0 or below means top.
@@ -137,20 +181,32 @@
     }
 
     /**
-     * Acts only when the current view is an AbsListView; other types ignore the call. On API 21
-     * and up it flings with velocityY and ignores distance and duration; below that it scrolls
-     * distance px over duration ms.
-     */
-    @SuppressLint("NewApi")
+     * Flings with velocityY on every API level; ScrollView.smoothScrollBy could not honour a
+     * duration anyway.
+     */
+    private static void flingScrollView(ScrollView scrollView, int velocityY) {
+        scrollView.fling(velocityY);
+    }
+
+    /**
+     * Carries a fling on in the current view, for every supported type. A positive velocityY moves
+     * towards the end of the content. Only list views below API 21 use distance (px) and duration
+     * (ms) instead of velocityY; everything else ignores those two. A missing view or an
+     * unsupported type ignores the call.
+     */
     public void smoothScrollBy(int velocityY, int distance, int duration) {
         View scrollableView = getScrollableView();
-        if (scrollableView instanceof AbsListView) {
-            AbsListView absListView = (AbsListView) scrollableView;
-            if (Build.VERSION.SDK_INT >= 21) {
-                absListView.fling(velocityY);
-            } else {
-                absListView.smoothScrollBy(distance, duration);
-            }
+        // AHRefreshableListView goes first, so that its wrapped list gets the fling.
+        if (scrollableView instanceof AHRefreshableListView) {
+            flingAHRefreshableListView((AHRefreshableListView) scrollableView, velocityY, distance, duration);
+        } else if (scrollableView instanceof AbsListView) {
+            flingAbsListView((AbsListView) scrollableView, velocityY, distance, duration);
+        } else if (scrollableView instanceof WebView) {
+            flingWebView((WebView) scrollableView, velocityY);
+        } else if (scrollableView instanceof RecyclerView) {
+            flingRecyclerView((RecyclerView) scrollableView, velocityY);
+        } else if (scrollableView instanceof ScrollView) {
+            flingScrollView((ScrollView) scrollableView, velocityY);
         }
     }
 
